The call test checks that pressing back during a call posts callMinimized carrying the chat's extras. But the chat it opens has no star, no picture and an empty colour code. An event that always sent empty strings and false for those fields would pass just as well. We need a case where a starred chat, with a real picture and colour, places a video call, minimizes it and hangs up, and where the event must carry exactly those values. The call steps the two call tests share should stay readable rather than be copied.

Today the call test opens the chat through ChatMessageScreen.intent with false, null and "" as the last three arguments. The comment about "a missing picture as empty" and the order of keys the test reads back both suggest these are probably the star flag, receiverImage and colorCode. After the back press, the test loops over receiverUid, receiverName, documentId, receiverImage and colorCode. For each key it compares Objects.toString of the chat's extra, with "" as the fallback, against the event's field. It then asserts that isStar is false.

That loop is a sound check for receiverUid, receiverName and documentId, which have real values. For the other three it proves very little. Take receiverImage: the extra is null, so the expected value is "", and an event that never copied the picture but wrote "" anyway would match. colorCode is "" in the intent, so the same holds. isStar is false in the intent and false is asserted, so an event that hardcoded false would also pass. The test says it covers "the chat's extras", but for three of the six fields it cannot tell copied values from defaults.

The null-picture case is worth keeping, because it is the one that pins the empty-string conversion. So I will not change the existing test's inputs. I will add a second call test whose chat is starred, has the picture "bob.png" and has the colour "#3f51b5". In that test, the values can only come out of the event if the call path really carries them through.

I want this new case to use the video button. That gives video calls the same full lifecycle the audio call already has: ring, answer, minimize, stay on call, hang up, both members ended. Right now the video button is only checked for the type on the pending entry, and nothing is checked after that. Putting the distinctive extras and the video lifecycle in one test keeps it to a single call setup. This makes sense because the minimize path does not depend on the call type.

Written out in full, the new test would repeat about fifteen lines of the first one: registering an Otto subscriber that collects JSONObject events, clicking a button and building CallingActivity from Idle.next because Robolectric does not launch it, waiting for u2's pending entry, and posting the answer and waiting for "On call". The audio test already repeats the click, build and wait steps once for its video call at the end. So I will pull four private helpers out of the existing code, without changing what it does. The first registers the subscriber and returns the list. The second clicks a given button id and returns the built call screen. The third waits for a uid's first pending entry and returns it. The fourth posts the answer as a given user and waits, with untilTimed, for "On call".

The comments that explain why each step waits belong with the helpers now. Robolectric not starting activities moves to the call-building helper, the two-second poll moves to the answer helper, and the asynchronous placing of the call moves to the pending-entry wait. The first test still reads as the same sequence.

The header comment says "The call test plays both sides". With two call tests that becomes false, so I will change it to the plural. The new test also needs assertTrue for the star, which means one static import.

For the new test's assertions I will not reuse the loop against the intent's extras. The point is to state the expected values literally: "u2", "bob", "bob.png", "#3f51b5" and isStar true. That way a mistake in reading the intent back cannot hide a mistake in the event. documentId is an id that ChatTesting.chat generates, so for that one field I will compare against the chat's documentId extra, as the first test does.

Here is how one input behaves now and after the change. With the current audio test and receiverImage passed as null, the expected value is Objects.toString(null, "") = "". So an event with receiverImage "" passes whether or not the screen forwarded the extra. In the new test, the expected value is "bob.png". An event that defaulted to "" fails with expected "bob.png" but was "". The same goes for isStar: an event that always posts false fails assertTrue in the new test. The old test's assertFalse still passes for a correct implementation.

After the back press the new test checks both members are still ON_CALL, which shows minimizing did not end the video call. Then it clicks call_hang_up, waits for isFinishing with untilTimed, and expects both members to be CALL_ENDED. These are the same checks the audio call gets.

Some edge cases matter here. Events are collected from the moment the helper registers. The chat's own setup happens before that, so anything it posts while being built is not in the list. The test reads the last event after onBackPressed, as the first test does, so earlier events from ringing or answering do not interfere. Each test runs under its own ServerRule, so u2's pending entry in the new test comes from this test's call only, and get(0) is that call.

In the audio test's second call, the pending-entry helper waits for containsKey("u2") and reads get(0), just as the inline code did. This relies on the answered first call having left u2's pending list. The existing test already relies on that, so its behaviour stays the same.

The helpers declare throws Exception. Idle.next, ChatTesting.post and JSONObject.put are all called today from test methods that throw Exception, so I probably cannot narrow that safely. Declaring it keeps the test bodies unchanged in that respect. The lambdas inside the helpers capture only parameters that are never reassigned, plus the serverRule field in ringing, which is why that helper is not static, so they compile. None of this touches code outside the test class: the server routes, event name and field names are used exactly as the existing test uses them.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat and call screens under Robolectric against the stub server that ServerRule holds,
  * signed in as u1. Results arrive asynchronously, so each check waits with until or untilTimed
- * rather than asserting at once. The call test plays both sides: the call screen acts for u1,
+ * rather than asserting at once. The call tests play both sides: the call screen acts for u1,
  * while u2 answers directly through the server's answer route.
  */
 package chat.hola.com.app.Activities;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -75,26 +76,12 @@
         serverRule.signIn("u1", "alice");
         Activity chat = Robolectric.buildActivity(ChatMessageScreen.class, ChatMessageScreen.intent(
                 AppController.getInstance(), "u2", "bob", ChatTesting.chat("u2", "bob"), false, null, "")).setup().get();
-        List<JSONObject> events = new ArrayList<>();
-        AppController.getBus().register(new Object() {
-            @Subscribe
-            public void onEvent(JSONObject event) {
-                events.add(event);
-            }
-        });
+        List<JSONObject> events = recordEvents();
 
-        chat.findViewById(R.id.audio_call).performClick();
-        // Robolectric does not launch started activities by itself, so the call screen is built
-        // from the chat's intent.
-        CallingActivity call = Robolectric.buildActivity(CallingActivity.class, Idle.next(chat, CallingActivity.class)).setup().get();
-        // Placing the call is asynchronous; wait until u2 has a ringing entry.
-        until(() -> serverRule.server.calls.pending.containsKey("u2"));
-        Map<String, Object> ringing = serverRule.server.calls.pending.get("u2").get(0);
+        CallingActivity call = placeCall(chat, R.id.audio_call);
+        Map<String, Object> ringing = ringing("u2");
         assertEquals("audio", ringing.get("type"));
-        // The call screen learns of this answer only through its two-second poll, hence the timed
-        // wait below.
-        ChatTesting.post(bob, "/v1/calls/answer", new JSONObject().put("callId", ringing.get("id")));
-        Idle.untilTimed(() -> find(call.getWindow().getDecorView(), "On call") != null);
+        answer(bob, ringing, call);
 
         call.onBackPressed();
         JSONObject minimized = events.get(events.size() - 1);
@@ -113,9 +100,77 @@
         assertEquals(Map.of("u1", "CALL_ENDED", "u2", "CALL_ENDED"), Calls.members(placed));
 
         // A second call from the same chat checks that the video button sends type video.
-        chat.findViewById(R.id.video_call).performClick();
-        Robolectric.buildActivity(CallingActivity.class, Idle.next(chat, CallingActivity.class)).setup();
-        until(() -> serverRule.server.calls.pending.containsKey("u2"));
-        assertEquals("video", serverRule.server.calls.pending.get("u2").get(0).get("type"));
+        placeCall(chat, R.id.video_call);
+        assertEquals("video", ringing("u2").get("type"));
+    }
+
+    /**
+     * Job: a minimized call carries the chat's own star, picture and colour, not defaults. The
+     * test above leaves these empty or false, so it cannot tell them from a blank event. This one
+     * also takes a video call through answer, minimize and hang up.
+     */
+    @Test
+    public void minimizedVideoCallKeepsTheChatsStarPictureAndColour() throws Exception {
+        String bob = serverRule.server.addUser("u2", "bob");
+        serverRule.signIn("u1", "alice");
+        Activity chat = Robolectric.buildActivity(ChatMessageScreen.class, ChatMessageScreen.intent(
+                AppController.getInstance(), "u2", "bob", ChatTesting.chat("u2", "bob"), true, "bob.png", "#3f51b5")).setup().get();
+        List<JSONObject> events = recordEvents();
+
+        CallingActivity call = placeCall(chat, R.id.video_call);
+        Map<String, Object> ringing = ringing("u2");
+        assertEquals("video", ringing.get("type"));
+        answer(bob, ringing, call);
+
+        call.onBackPressed();
+        JSONObject minimized = events.get(events.size() - 1);
+        assertEquals("callMinimized", minimized.getString("eventName"));
+        assertEquals("u2", minimized.getString("receiverUid"));
+        assertEquals("bob", minimized.getString("receiverName"));
+        assertEquals(chat.getIntent().getStringExtra("documentId"), minimized.getString("documentId"));
+        assertEquals("bob.png", minimized.getString("receiverImage"));
+        assertEquals("#3f51b5", minimized.getString("colorCode"));
+        assertTrue(minimized.getBoolean("isStar"));
+        Map<String, Object> placed = serverRule.server.calls.calls.get(ringing.get("id"));
+        assertEquals(Map.of("u1", "ON_CALL", "u2", "ON_CALL"), Calls.members(placed));
+
+        call.findViewById(R.id.call_hang_up).performClick();
+        Idle.untilTimed(call::isFinishing);
+        assertEquals(Map.of("u1", "CALL_ENDED", "u2", "CALL_ENDED"), Calls.members(placed));
+    }
+
+    /** Collects every JSONObject posted on the bus from now on. */
+    private static List<JSONObject> recordEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        AppController.getBus().register(new Object() {
+            @Subscribe
+            public void onEvent(JSONObject event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    /** Clicks a call button on the chat and builds the call screen from the intent it starts. */
+    private static CallingActivity placeCall(Activity chat, int button) throws Exception {
+        chat.findViewById(button).performClick();
+        // Robolectric does not launch started activities by itself, so the call screen is built
+        // from the chat's intent.
+        return Robolectric.buildActivity(CallingActivity.class, Idle.next(chat, CallingActivity.class)).setup().get();
+    }
+
+    /** Placing a call is asynchronous; waits until the user has a ringing entry and returns it. */
+    private Map<String, Object> ringing(String uid) throws Exception {
+        until(() -> serverRule.server.calls.pending.containsKey(uid));
+        return serverRule.server.calls.pending.get(uid).get(0);
+    }
+
+    /**
+     * Answers as the receiver through the server. The call screen learns of this only through its
+     * two-second poll, hence the timed wait.
+     */
+    private static void answer(String receiver, Map<String, Object> ringing, CallingActivity call) throws Exception {
+        ChatTesting.post(receiver, "/v1/calls/answer", new JSONObject().put("callId", ringing.get("id")));
+        Idle.untilTimed(() -> find(call.getWindow().getDecorView(), "On call") != null);
     }
 }
